The service calls that run most often, which are the timetable queries, the message calls, the lesson and preview records, and the resource progress and hand-raising calls, only accept a HashMap for their parameters. A caller with one or two values, or with a fixed set it sends repeatedly, must still supply a HashMap for each request, even when it already holds a lighter or read-only map. Please let these calls take whatever map the caller has, so frequent requests can avoid that allocation and copying. Existing callers must keep compiling, and the requests sent must stay the same.

The methods I care about here are the ones that probably fire repeatedly while somebody uses the app: getLessionList and its two appointment siblings, the four message calls, the three save calls for lesson, preview and monitoring, and the group that runs from updateCourseResViewCount to livexyHandDown. Each of them declares its parameters as HashMap<String, Object>, whether the map is spread into the query string through @QueryMap or sent as the request @Body. The work the service needs from that argument is only to walk its entries, yet the signature demands one concrete class.

That demand costs something on each request. A HashMap filled in the usual way allocates its object, a table that defaults to 16 slots on the first put, and one node per entry. For a message count or a raised hand with one or two values, most of that table is empty. A caller that holds the same values in another kind of map has to copy them first. One request makes this trivial, but a progress report or an unread counter repeated through a lesson turns it into steady garbage on a device that may also be playing video.

Take messageReadOne with a single made-up entry, "id" mapped to 5. Under the present signature a caller that holds Collections.singletonMap("id", 5) cannot pass it, because the compiler rejects a Map where a HashMap is declared; it has to wrap it as new HashMap<>(thatMap), which gives a second map, a table and a node. With the parameter declared as Map<String, Object>, the singleton goes straight in. The query contributed is id=5 in both cases, so the server sees no difference.

The second case is repetition. Suppose something polls getMessageCount with the same two values every time. Today it can keep one HashMap, but it cannot wrap it with Collections.unmodifiableMap and still pass it, since the wrapper is not a HashMap. The safe habit is therefore to build a fresh one per poll: ten polls, ten maps. With Map the poller can hold one read-only map and send it ten times. I expect that to be safe, as Retrofit only reads the entries while it builds the request.

I considered replacing the maps with individual @Query parameters, which would remove the map altogether for the GET calls. That needs the exact parameter names the server expects, and these signatures do not carry them, so I would be guessing at a wire contract. It would also break every present caller. Typed request objects for the @Body calls have the same two problems. Returning something lighter than AiRsplModel<Object> would save parsing, but callers probably look at that wrapper to decide whether the call succeeded, so I leave the return types alone.

Widening the parameter is the one step that is compatible at the call site. A HashMap<String, Object> is a Map<String, Object>, so present calls compile unchanged and hand over the same instance, with the same iteration order and hence the same order of query parameters. None of the paths, verbs or annotations move. Callers obtain the service through ServiceFactory.getValsaVelService(), which asks its manager for the interface class and does not mention these parameter types at all. What does need attention is any hand-written implementation of the interface, such as a fake in a test: it would have to declare Map as well. I think that is unlikely for a Retrofit interface, but it is worth a search.

The tempting further step is Map<String, ?>, so that a Map<String, String> fits too. Retrofit refuses parameter types that contain a wildcard or type variable and throws when the method is first used, so this would compile and then fail at run time. I keep Map<String, Object> exactly and say so in the interface comment, because it is the sort of generalisation somebody would otherwise make later. The comment also explains why these parameters are not HashMap, so the narrower type does not creep back.

For the @Body calls, the converter is chosen from the declared type, which now reads Map rather than HashMap. The converter is probably a JSON one, and the common ones write both types as the same object with the same keys. That still has to be checked against the converter the manager installs, in particular if somebody registered an adapter for HashMap itself.

The gain is not automatic. Callers that go on building a HashMap allocate as much as before; the signature only stops forcing them to. One small catch concerns older source levels: without Java 8 target typing, Collections.singletonMap("id", 5) is inferred as holding Integer values, so the caller has to spell out the <String, Object> type arguments.

A test should create the service against a local mock server and send updateCourseResProgress and livexyHandDown twice each, once with a HashMap and once with a singleton map holding the same entry. The recorded method, path, query and body should match within each pair. Calling each touched method once with an unmodifiable map also proves that Retrofit accepts every new declaration and that nothing writes to the argument.

@@ -27,6 +27,11 @@
 
 /**
  * 爱学习API接口
+ * <p>
+ * 高频接口的参数声明为 Map 而不是 HashMap：调用方可以直接传入更轻量的实现
+ * （例如 Collections.singletonMap），也可以在多次请求间复用同一个只读 Map，
+ * 不必为每次请求新建或拷贝一个 HashMap。
+ * 注意：Retrofit 不支持带通配符的参数类型，不能写成 Map&lt;String, ?&gt;。
  */
 
 public interface ValsaVelService {
@@ -95,21 +100,30 @@
 
     /**
      * 获取课程表。
+     *
+     * @param userId 用户id
+     * @param body   参数，任意 Map 实现
      */
     @GET("lessons/app/student/{user_id}")
-    Call<AiRsplModel<LessionListBean>> getLessionList(@Path("user_id") long userId, @QueryMap HashMap<String, Object> body);
+    Call<AiRsplModel<LessionListBean>> getLessionList(@Path("user_id") long userId, @QueryMap Map<String, Object> body);
 
     /**
      * 学生获取约课课程表。
+     *
+     * @param studentId 学生id
+     * @param body      参数，任意 Map 实现
      */
     @GET("lessons/app/reservesLessonList/{student_id}")
-    Call<AiRsplModel<ArrayList<LessionBean>>> getAppointLessionList(@Path("student_id") String studentId, @QueryMap HashMap<String, Object> body);
+    Call<AiRsplModel<ArrayList<LessionBean>>> getAppointLessionList(@Path("student_id") String studentId, @QueryMap Map<String, Object> body);
 
     /**
      * 获取可约课的课程数量。
+     *
+     * @param studentId 学生id
+     * @param body      参数，任意 Map 实现
      */
     @GET("lessons/app/getCanreservesLessonNum/{student_id}")
-    Call<AiRsplModel<Object>> getAppointLessionCount(@Path("student_id") String studentId, @QueryMap HashMap<String, Object> body);
+    Call<AiRsplModel<Object>> getAppointLessionCount(@Path("student_id") String studentId, @QueryMap Map<String, Object> body);
 
     /**
      * 提交约课。
@@ -125,7 +139,7 @@
      * @param body 参数
      */
     @GET("back/userMessageRecord/totalCount")
-    Call<AiRsplModel<Object>> getMessageCount(@QueryMap HashMap<String, Object> body);
+    Call<AiRsplModel<Object>> getMessageCount(@QueryMap Map<String, Object> body);
 
     /**
      * 分页获取消息列表。
@@ -133,7 +147,7 @@
      * @param body 参数
      */
     @GET("back/userMessageRecord/list/page")
-    Call<AiRsplModel<MessageListBean>> getMessageList(@QueryMap HashMap<String, Object> body);
+    Call<AiRsplModel<MessageListBean>> getMessageList(@QueryMap Map<String, Object> body);
 
     /**
      * 消息已读。
@@ -141,7 +155,7 @@
      * @param body 参数
      */
     @POST("back/userMessageRecord/update/readStatus")
-    Call<AiRsplModel<Object>> messageReadOne(@QueryMap HashMap<String, Object> body);
+    Call<AiRsplModel<Object>> messageReadOne(@QueryMap Map<String, Object> body);
 
     /**
      * 消息已读全部。
@@ -149,7 +163,7 @@
      * @param body 参数
      */
     @POST("back/userMessageRecord/update/allReadStatus")
-    Call<AiRsplModel<Object>> messageReadAll(@QueryMap HashMap<String, Object> body);
+    Call<AiRsplModel<Object>> messageReadAll(@QueryMap Map<String, Object> body);
 
     /**
      * 用户信息。
@@ -180,26 +194,29 @@
     /**
      * 保存学生上课记录。
      *
+     * @param body 参数，任意 Map 实现
      * @return Call data
      */
     @POST("back/studentStudy/saveStudentLesson")
-    Call<AiRsplModel<Object>> saveStudentLesson(@Body HashMap<String, Object> body);
+    Call<AiRsplModel<Object>> saveStudentLesson(@Body Map<String, Object> body);
 
     /**
      * 保存学生预习记录。
      *
+     * @param body 参数，任意 Map 实现
      * @return Call data
      */
     @POST("back/studentStudy/saveStudentPreview")
-    Call<AiRsplModel<Object>> saveStudentPreview(@Body HashMap<String, Object> body);
+    Call<AiRsplModel<Object>> saveStudentPreview(@Body Map<String, Object> body);
 
     /**
      * 保存监课。
      *
+     * @param body 参数，任意 Map 实现
      * @return Call data
      */
     @POST("back/lessonMonitor/saveLessonMonitor")
-    Call<AiRsplModel<Object>> saveLessonMonitor(@Body HashMap<String, Object> body);
+    Call<AiRsplModel<Object>> saveLessonMonitor(@Body Map<String, Object> body);
 
     /**
      * 完成测评卷。
@@ -252,42 +269,47 @@
     /**
      * 更新课程资源浏览次数。
      *
+     * @param body 参数，任意 Map 实现
      * @return Call data
      */
     @POST("back/seriesCourseResource/updateViewCount")
-    Call<AiRsplModel<Object>> updateCourseResViewCount(@QueryMap HashMap<String, Object> body);
+    Call<AiRsplModel<Object>> updateCourseResViewCount(@QueryMap Map<String, Object> body);
 
     /**
      * 更新课程资源学习进度。
      *
+     * @param body 参数，任意 Map 实现
      * @return Call data
      */
     @POST("back/resourceLearningRecord/updateProcess")
-    Call<AiRsplModel<Object>> updateCourseResProgress(@Body HashMap<String, Object> body);
+    Call<AiRsplModel<Object>> updateCourseResProgress(@Body Map<String, Object> body);
 
     /**
      * 提交答题记录。
      *
+     * @param body 参数，任意 Map 实现
      * @return Call data
      */
     @POST("back/uerQuestionAnswer/insert")
-    Call<AiRsplModel<Object>> insertXyQnCmdAnswer(@Body HashMap<String, Object> body);
+    Call<AiRsplModel<Object>> insertXyQnCmdAnswer(@Body Map<String, Object> body);
 
     /**
      * 举手。
      *
+     * @param body 参数，任意 Map 实现
      * @return Call data
      */
     @POST("back/raiseHandRecord/insert")
-    Call<AiRsplModel<Object>> livexyHandup(@Body HashMap<String, Object> body);
+    Call<AiRsplModel<Object>> livexyHandup(@Body Map<String, Object> body);
 
     /**
      * 取消举手。
      *
+     * @param body 参数，任意 Map 实现
      * @return Call data
      */
     @POST("back/raiseHandRecord/offline")
-    Call<AiRsplModel<Object>> livexyHandDown(@QueryMap HashMap<String, Object> body);
+    Call<AiRsplModel<Object>> livexyHandDown(@QueryMap Map<String, Object> body);
 
     /**
      * 个人中心获取某个用户的所有机构。
